Editing screens call the interstitial helper after nearly every action: sharing, picking from the saved-images gallery, confirming bubble, emoji and option dialogs. Today each call starts a fresh ad request and shows whatever loads, so a user who shares twice in a row or moves quickly between dialogs can see interstitials back to back. Several requests can also be in flight at once, and each shows its own ad when it arrives. Non-subscribers should see at most one interstitial within a reasonable gap, and individual screens should be able to change that gap.

The ad helper first returns when `isSubscribed()` or `isDaySubscribed()` is true. Otherwise it calls `InterstitialAd.load` with a new `AdRequest` and an anonymous `InterstitialAdLoadCallback`. That callback handles only `onAdLoaded`, which shows the ad unless `isFinishing()` is true. The comment above the load says plainly that an ad is requested on every call. Nothing remembers when the last interstitial appeared, and nothing knows whether a request is already pending.

Many places in the program call `showAdAfterShare()`: the bubble curve, bubble text and emoji dialogs, the favourite gallery, and the more-options dialog. One user flow can therefore reach it several times in a few seconds. Two quick calls start two loads, and two loads that both succeed show two interstitials one after the other. That is the weakness. The method has no notion of frequency, so how often ads appear depends on how many dialogs happen to call it.

I want two rules that apply on top of the subscription check. First, no new request while an earlier one is still waiting for its callback. Second, no new request until a minimum time has passed since the last interstitial was actually shown. Both rules need state that outlives one activity. Each editing screen is probably its own subclass instance, and a user can leave one screen for another right after an ad. So the timestamp and the in-flight flag should be static fields on this class, not instance fields. Load callbacks and the callers run on the main thread, so plain static fields are enough and need no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It is monotonic, so a change to the device clock cannot shorten or stretch the gap. That needs the `android.os.SystemClock` import. The platform is already in use here through `getApplication()` and `isFinishing()`. Because elapsed time counts from boot, a stored value of zero could fall inside the gap on a freshly booted device and wrongly suppress the first ad. I therefore use -1 to mean that no interstitial has been shown yet, and the cooldown check returns false for it.

The timestamp is recorded only at the moment `interstitialAd.show` is called, inside the existing `!isFinishing()` branch. A load that arrives after the activity starts closing is dropped as it is today, and it must not count as shown, or the next screen would skip its ad for nothing. The in-flight flag is cleared at the top of `onAdLoaded`, whichever branch follows. Today a failed load is simply ignored. Now it must clear the flag too, otherwise one failure would block every later request until the process dies. So the callback gains an `onAdFailedToLoad(LoadAdError)` override that only resets the flag. That needs the `LoadAdError` import from the ads library the file already uses. A failed load still shows nothing.

For the option, I add a protected `getMinAdIntervalMillis()` that returns a default constant of 60 000 ms. A screen that wants a longer or shorter gap overrides it. A value of zero or less turns the gap off: elapsed time minus an earlier elapsed time is never negative, so the check "elapsed minus last is less than the interval" is never true. The in-flight rule still applies when the gap is off. I chose an overridable method over a public setter on purpose. A setter on a static field would let any dialog change the policy for every screen, while an override keeps the choice with the screen that shows the ad.

I also considered caching a loaded `InterstitialAd` and showing it on the next call. That would change when ads appear relative to the user's action and would add lifecycle problems with a stale ad. The problem here is frequency, not latency, so I leave loading on demand alone.

An example with the default interval. A non-subscriber shares at elapsed time 100 000 ms. No ad has been shown and none is loading, so a request starts. It loads, the activity is not finishing, so `lastAdShownAt` becomes about 100 000 and the ad shows. At 130 000 ms the user confirms an emoji dialog. Today that starts a second request and likely a second ad. Now 130 000 − 100 000 = 30 000, which is less than 60 000, so the call returns without a request. At 170 000 ms the gap is 70 000, not less than 60 000, so a request starts again. In a second case, two calls come 200 ms apart before the first load returns. Today both request and both may show. Now the second call sees `adLoading` true and returns.

Subscribers are unaffected because their check still comes first. The class header comment and the comment above the load both describe the old behaviour, so I update them: requests are now skipped while one is pending or inside the gap, and a failed load clears the pending state. The method Javadoc gets the same two conditions. No public signature changes. Every caller still calls `showAdAfterShare()` with no arguments and still gets no return value. The share methods and dialogs are untouched. The one difference a caller would notice is that some calls now show no ad.

There is one rough edge. `show` can still fail to present the ad after it is called, and the timestamp would then count an ad the user never saw. Handling that properly needs a full-screen content callback. That is a separate refinement, and skipping one ad in that rare case is harmless.

A test should pin down these points. A call inside the interval makes no load request. A call at or past the interval does. A second call while a load is pending makes no request. A failed load lets the next call request again. A load that arrives while finishing does not start the cooldown. An override returning zero shows an ad on every call that is not blocked by a pending load.

@@ -5,10 +5,15 @@
  * showAdAfterShare, which returns before any ad request when either one is true. Each share method
  * passes its path and a package name to the inherited shareTo, and null stands for no particular
  * app.
+ * showAdAfterShare also skips the request while an earlier one is still loading, or while less
+ * than the minimum gap has passed since the last interstitial was shown.
  */
 package com.simple.design.material.activities;
 
+import android.os.SystemClock;
+
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.simple.design.material.VintageApplication;
@@ -22,6 +27,19 @@
  * one app, and an interstitial ad after an action.
  */
 public abstract class LifecycleAdActivity extends ImageActionsActivity {
+
+    /**
+     * Default shortest gap between two interstitials, in milliseconds.
+     */
+    protected static final long DEFAULT_MIN_AD_INTERVAL_MS = 60_000L;
+
+    // Shared by every editing screen, so moving between screens does not reset the gap. -1 means
+    // no interstitial has been shown in this process yet.
+    private static long lastAdShownAt = -1L;
+
+    // True between an ad request and its load callback, so quick repeated calls do not stack
+    // several requests.
+    private static boolean adLoading;
 
     /**
      * Opens the saved-images gallery. Dismissing the element menus is best effort; the favourite
@@ -67,25 +85,52 @@
     }
 
     /**
-     * Shows an interstitial ad, unless the user is a subscriber.
+     * Shows an interstitial ad, unless the user is a subscriber, another ad is still loading, or
+     * the last one was shown less than getMinAdIntervalMillis() ago.
      */
     public void showAdAfterShare() {
         if (isSubscribed() || isDaySubscribed()) {
             return;
         }
-        // An ad is requested on every call, with no cached instance. Only a successful load is
-        // handled, so a failed load shows nothing.
+        if (adLoading || isAdCoolingDown()) {
+            return;
+        }
+        // An ad is requested only when no other request is pending and the gap has passed, with no
+        // cached instance. A failed load clears the pending state and shows nothing.
+        adLoading = true;
         InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        adLoading = false;
                         // Loading finishes asynchronously and the activity may be closing by then.
-                        // In that case the loaded ad is dropped.
+                        // In that case the loaded ad is dropped and does not start the gap.
                         if (!isFinishing()) {
+                            lastAdShownAt = SystemClock.elapsedRealtime();
                             interstitialAd.show(LifecycleAdActivity.this);
                         }
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Shortest gap between two interstitials, in milliseconds. Screens may override it; zero or
+     * less turns the gap off.
+     */
+    protected long getMinAdIntervalMillis() {
+        return DEFAULT_MIN_AD_INTERVAL_MS;
+    }
+
+    private boolean isAdCoolingDown() {
+        if (lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < getMinAdIntervalMillis();
     }
 
     public void shareToFacebook(String path) {
